The recommendation flow tests promise more than they check. One is named for tags being saved on the server and syncing back, yet it reads the local tags once, straight after Done, and never syncs again. The tags a user starts with are never verified, so "kept" and "replaced" rest on an assumption. Please have the tests confirm the starting tags and check every outcome again after a further sync. Also cover three walks that are missing today: skipping every question, unchecking everything on the review list, and leaving without pressing Done.

The flow's whole purpose is to change which tags a user holds, so the tests are only as good as their statements about tags before and after. At present they say something about the after and nothing about the before. They also read the after in one place only, the local database, at one moment only, right after Done.

The clearest mismatch is in theChosenTagsAreSavedOnTheServerAndSyncBack. Its last lines require the activity to be finishing, then read the names through User.tagNamesWithPurpose for "desires" and "describes". Nothing after Done asks for another sync in that method. An implementation that writes the choices to the database and never sends them could satisfy both assertions, and the word "server" in the name would be wrong without anything turning red.

The remedy that fits is already used in setUp: standIn.sync(ada, new Bundle()). I run the same call once more after the flow and repeat the same two assertions. The first reading keeps exactly what is checked today. The second says that the next sync does not disturb the result. If a choice never reaches the server and the sync replaces the user's tags, the second reading falls back to the starting tags and fails.

There is a limit to this that I should be honest about. If the sync only fetches what has changed since the last one, a choice that was kept locally and never sent could survive it. Signing in a second time into an empty database would be a stronger probe, but whether the fixture's login gives a separate database still has to be checked. The extra sync uses a call the tests already make in the same way, so I prefer it.

The starting point matters just as much. Between the first sync and opening the flow, setUp checks nothing about tags. The user should begin with Topic>IoT as the only desire and Industry>Healthcare as the only description. If the fixture data changed so that Topic>Data Science were already the desire, the final desires assertion of both existing tests would hold even if the flow saved nothing for that question. Requiring the starting tags in setUp, before the flow opens, rules that out for every test at once, and a failure there points at the data and not at the flow.

The second existing test has a quieter gap. It leaves two questions unanswered, picks Data Science, and then calls uncheckAllButFirst on the review list. That helper insists that the list is not empty and clicks from position 1. With a list of one row, the guard passes, the loop compares 1 < 1, and no click happens at all. The expected description is then Industry>Healthcare alone, which is also what the user starts with, so the test could pass without having unchecked anything.

I could tighten the guard to demand two rows, but how many rows the review shows on that walk is not settled by these lines, and I do not want to write a guess into a test. It is better to add a walk whose outcome differs when unchecking works. Since only the first row stays checked today and Topic>Data Science is the desire that survives, that first row is probably that tag. Unchecking it too should leave no desire.

This is why the helper takes the position to start from. With a list of three rows, the present loop clicks rows 1 and 2; uncheckFrom(1) clicks the same two rows, so the existing test behaves as before. uncheckFrom(0) clicks rows 0, 1 and 2. With a single row, uncheckFrom(0) still clicks once, and there the non-empty guard is exactly the right condition. A second helper for unchecking everything would repeat the lookup, the guard and the loop for the sake of one number.

For that new walk I expect an empty list of desires and Industry>Healthcare still among the descriptions. The existing comment says Healthcare is not offered by the flow and therefore stays, and the same should hold when every reviewed row is cleared. The empty expectation needs its element type written out, because older Java source levels do not infer it in an argument position, and I do not want the test to depend on the level in use.

Skipping deserves its own walk as well. The test named for skipped questions passes over the first two and then answers the third, and the tag it expects to be kept is Healthcare, which the flow never offers. So it does not show a skip preserving a tag that a question could have changed. Skipping all four questions and pressing Done does: the desire must still be Topic>IoT and the description must still be Industry>Healthcare, both at once and after the sync.

The last walk is the user who answers and then leaves. Nothing today says that Done is the point at which choices count. I answer as in the first test up to the review, assert that the Done button is there and that the activity is not yet finishing, then finish the activity directly and settle. The tags must be the starting ones. Without the assertion on the button, a walk that stalled on an earlier page could pass for the wrong reason. That choices are only sent from the last page is probably how the flow works, and this test makes it a stated rule.

The same pair of assertions is now needed in setUp and twice in each test, so I gather it in one helper that takes the expected desires and descriptions, with a second one that wraps the further sync. The comparison stays exact equality on whole lists, so nothing is loosened. Both readings go through sorted; for a one-element or empty list that changes nothing, and for the three descriptions of the first test it is what happens already. The user id and the two purpose strings then appear in one place.

A few things follow. The sync call sits in a setUp that declares Exception, so the tests that reach it declare the same. The helpers speak of lists often enough to justify importing List, and sorted uses the short name too. The opening comment speaks of two tests that differ in certain ways; with five tests, a check of the starting tags and a second reading, that sentence has to be rewritten so that it stays true.

What I want pinned down in the end is small: the chosen tags replace and add as they do now and survive a sync; skipping everything changes nothing; clearing the review removes the offered tag and spares the one never offered; and leaving without Done changes nothing. Production code is not touched, so if one of the new walks fails, that is a finding about the flow or the fixture, to be looked at before the expectation is altered.

@@ -3,8 +3,10 @@
  * tapping tags by name, then checks the tags stored locally for user 1001 by purpose. setUp signs
  * in, syncs, opens the flow through Router's internal URI and requires that it landed on
  * FlowActivity. Every button press is followed by AppHost.settle(), so the next step's views exist
- * before they are looked up. The two tests differ in which questions are answered or skipped and
- * in what is unchecked on the final review list.
+ * before they are looked up. The tests differ in which questions are answered or skipped, in what
+ * is unchecked on the final review list and in whether Done is pressed at all. setUp also requires
+ * the tags the user starts with, and each test reads the tags twice: right after the flow and
+ * again after one more sync.
  */
 package com.galvotor.fragments;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,9 @@
         standIn = new StandInFixture();
         ada = standIn.login("ada@example.com", "secret123");
         standIn.sync(ada, new Bundle());
+        // The tests speak of tags that are kept or replaced, so the starting tags have to be right.
+        assertTags(Collections.singletonList("Topic>IoT"),
+                Collections.singletonList("Industry>Healthcare"));
         flow = AppHost.start(new Router(standIn.app).getIntentForInternalUri(
                 "https://demo.conference-host.example/flow/recommendations"));
         assertTrue(flow instanceof FlowActivity);
@@ -60,7 +66,7 @@
     }
 
     @Test
-    public void theChosenTagsAreSavedOnTheServerAndSyncBack() {
+    public void theChosenTagsAreSavedOnTheServerAndSyncBack() throws Exception {
         click("Continue");
         choose("Data Science");
         click("Next");
@@ -71,17 +77,15 @@
         click("Skip");
         click("Done");
 
-        // Done finishes the activity, and the tags are then read from the local database through
-        // User.tagNamesWithPurpose.
-        assertTrue(flow.isFinishing());
-        assertEquals(Collections.singletonList("Topic>Data Science"), User.tagNamesWithPurpose(ada.getDbHelper(), 1001L, "desires"));
+        // Done finishes the activity, and the tags are then read from the local database.
+        assertTrue(flow.isFinishing());
         // Healthcare was not offered, so it stays
-        assertEquals(Arrays.asList("Industry>Healthcare", "Topic>Data Science", "Topic>IoT"),
-                sorted(User.tagNamesWithPurpose(ada.getDbHelper(), 1001L, "describes")));
-    }
-
-    @Test
-    public void skippedQuestionsKeepTheUsersTagsAndUncheckedOnesGo() {
+        assertTagsNowAndAfterSync(Collections.singletonList("Topic>Data Science"),
+                Arrays.asList("Industry>Healthcare", "Topic>Data Science", "Topic>IoT"));
+    }
+
+    @Test
+    public void skippedQuestionsKeepTheUsersTagsAndUncheckedOnesGo() throws Exception {
         click("Continue");
         // Two skips in a row leave the tags already held for those questions as they were.
         click("Skip");
@@ -89,18 +93,85 @@
         choose("Data Science");
         click("Next");
         click("Next");
-        uncheckAllButFirst();
-        click("Done");
-
-        assertTrue(flow.isFinishing());
-        assertEquals(Collections.singletonList("Topic>Data Science"), User.tagNamesWithPurpose(ada.getDbHelper(), 1001L, "desires"));
-        assertEquals(Collections.singletonList("Industry>Healthcare"), User.tagNamesWithPurpose(ada.getDbHelper(), 1001L, "describes"));
+        uncheckFrom(1);
+        click("Done");
+
+        assertTrue(flow.isFinishing());
+        assertTagsNowAndAfterSync(Collections.singletonList("Topic>Data Science"),
+                Collections.singletonList("Industry>Healthcare"));
+    }
+
+    @Test
+    public void skippingEveryQuestionChangesNothing() throws Exception {
+        click("Continue");
+        click("Skip");
+        click("Skip");
+        click("Skip");  // the question that could have replaced IoT
+        click("Skip");
+        click("Done");
+
+        assertTrue(flow.isFinishing());
+        assertTagsNowAndAfterSync(Collections.singletonList("Topic>IoT"),
+                Collections.singletonList("Industry>Healthcare"));
+    }
+
+    @Test
+    public void uncheckingEveryReviewedTagLeavesOnlyWhatWasNotOffered() throws Exception {
+        click("Continue");
+        click("Skip");
+        click("Skip");
+        choose("Data Science");
+        click("Next");
+        click("Next");
+        uncheckFrom(0);
+        click("Done");
+
+        assertTrue(flow.isFinishing());
+        assertTagsNowAndAfterSync(Collections.<String>emptyList(),
+                Collections.singletonList("Industry>Healthcare"));
+    }
+
+    @Test
+    public void leavingWithoutDoneSavesNothing() throws Exception {
+        click("Continue");
+        choose("Data Science");
+        click("Next");
+        choose("IoT");
+        click("Next");
+        choose("Data Science");
+        click("Next");
+        click("Skip");
+        // The review is up and only Done is missing.
+        assertNotNull("no button Done", findButton(flow.getWindow().getDecorView(), "Done"));
+        assertFalse(flow.isFinishing());
+        flow.finish();
+        AppHost.settle();
+
+        assertTagsNowAndAfterSync(Collections.singletonList("Topic>IoT"),
+                Collections.singletonList("Industry>Healthcare"));
+    }
+
+    /**
+     * Checks the stored tags as the flow left them, and once more after a further sync.
+     */
+    private void assertTagsNowAndAfterSync(List<String> desires, List<String> describes) throws Exception {
+        assertTags(desires, describes);
+        standIn.sync(ada, new Bundle());
+        assertTags(desires, describes);
+    }
+
+    /**
+     * Compares the locally stored tags of user 1001 by purpose; expects both lists in sorted order.
+     */
+    private void assertTags(List<String> desires, List<String> describes) {
+        assertEquals(desires, sorted(User.tagNamesWithPurpose(ada.getDbHelper(), 1001L, "desires")));
+        assertEquals(describes, sorted(User.tagNamesWithPurpose(ada.getDbHelper(), 1001L, "describes")));
     }
 
     /**
      * Sorts the given list in place and returns that same list.
      */
-    private static java.util.List<String> sorted(java.util.List<String> names) {
+    private static List<String> sorted(List<String> names) {
         Collections.sort(names);
         return names;
     }
@@ -131,14 +202,13 @@
         throw new AssertionError("no tag " + tagName);
     }
 
-    // the tag selector: keeps only the first of the reviewed tags checked
-    private void uncheckAllButFirst() {
+    // the tag selector: unchecks the reviewed tags from the given position on, keeping any before it
+    private void uncheckFrom(int first) {
         ListView list = (ListView) flow.findViewById(R.id.tag_list);
-        // An empty list would turn the loop into a no-op and let the test pass without unchecking
-        // anything, so at least one tag is required.
+        // An empty list would turn the loop into a no-op whatever the position, so at least one
+        // tag is required.
         assertFalse(list.getCount() == 0);
-        // Starting at index 1 clicks every row except the first one.
-        for (int i = 1; i < list.getCount(); i++) {
+        for (int i = first; i < list.getCount(); i++) {
             list.performItemClick(null, i, list.getItemIdAtPosition(i));
         }
     }
